Bank exports often split money into two columns, one per direction, leaving one amount cell empty on every row. Today an empty amount cell goes to the amount parser like any other text, so such a file probably fails with the amount error. Blank cells should count as zero where the layout makes that meaningful. A missing amount should still be an error when nothing can stand in for it.

In setCell, cases 0 and 1 pass the raw cell text to parseAmount, multiply by the column sign, and turn any exception into a MessageArgsException carrying the amount tooltip and details. Nothing checks for an empty cell first. An empty or whitespace-only string is probably not a valid number to parseAmount, so a blank cell most likely produces the amount error. That is wrong for the layout this model already supports. Column 1 is marked optional, and createRow uses secondAmount when the first amount is zero and column 1 has a position. That fallback only helps if a row with an empty first-amount cell can get past setCell.

I want a small check that decides whether a blank amount cell may be read as zero. Blank means null or only whitespace. The optional column may always be blank, since optional[1] is true. The required first column may be blank only while columnPositions[1] is not -1, because only then can createRow fall back to the second amount. With the constructor defaults, where every position is -1, a blank first amount still reaches parseAmount and fails exactly as it does now. That keeps the current error for a genuinely missing amount.

I could instead teach parseAmount to accept empty text. But parseAmount is inherited and other models probably rely on it rejecting bad input. Whether a blank cell is acceptable depends on this model's optional flags and column positions, so the decision belongs here. Both amount cases get the same early branch: store 0 in the matching field and break. The try/catch and its messages stay untouched for non-blank text. Setting the field explicitly, rather than relying on refresh having zeroed it, keeps each setCell call self-contained.

Here are some example inputs. Suppose column 1 has position 3, the first-amount cell is "" and the second holds "45.00". Today the first cell probably throws the amount error. With the new check, amount becomes 0, secondAmount becomes 45.00 and createRow returns 45.00. A second-amount cell of "   " gives secondAmount 0 instead of a likely error, and a first amount of 7 is kept. A blank first amount with columnPositions[1] still -1 keeps throwing the amount error as now. If both amount cells are blank in a split layout, the row comes out as a zero transaction. This is acceptable because both columns legitimately hold nothing.

A test should cover four cases. Blank and whitespace cells in column 1 give zero without an exception. A blank column 0 is accepted only when column 1 has a position, and then createRow takes the second amount. A blank column 0 without that position still raises MessageArgsException. Non-blank invalid text in either column raises the same error as before. The existing case 0 comment stays accurate, since parse failures still become MessageArgsException.

@@ -107,6 +107,10 @@
     public final void setCell(final int index, final String value) throws MessageArgsException {
         switch (index) {
             case 0:
+                if (this.isBlankAmount(index, value)) {
+                    this.amount = 0;
+                    break;
+                }
                 try {
                     // The amount is parsed, then multiplied by its sign: 12.50 with sign 1 stays
                     // 12.50. Any exception from parsing is turned into a MessageArgsException.
@@ -120,6 +124,10 @@
                 }
                 break;
             case 1:
+                if (this.isBlankAmount(index, value)) {
+                    this.secondAmount = 0;
+                    break;
+                }
                 try {
                     this.secondAmount = this.parseAmount(this.currencies[index], value) * this.columnSigns[index];
                 } catch (Exception exception) {
@@ -155,6 +163,23 @@
     }
 
     /**
+     * Check whether an amount cell is blank and may count as zero
+     *
+     * @param index  Column index
+     * @param value  Cell value
+     *
+     * @return true if the cell should be read as a zero amount
+     */
+    private boolean isBlankAmount(final int index, final String value) {
+        if (value != null && value.trim().length() != 0) {
+            return false;
+        }
+        // Split debit/credit layouts leave one amount cell empty per row. The optional column may
+        // always be blank; the first one only while the second has a position to fall back to.
+        return this.optional[index] || this.columnPositions[1] != -1;
+    }
+
+    /**
      * Create table data row based on internal data row
      *
      * @return data row
